The email password-reset screen sends whatever was typed straight to the server. The format is looked at only after the server has accepted the request, and then only for an empty part behind the '@', so text without an '@' or with a stray trailing space still ends in a useless web address. After a successful request nobody is told that an email was sent, and if the mailbox page fails to open, nothing happens at all. Refuse malformed addresses before any request, ignore surrounding blanks, and always confirm a sent email, asking the user to open the mailbox themselves when the page does not open.

The flow has two steps that matter here. submit passes its argument to sendRestPasswordEmail as it stands, and when the reply carries code 0 the same string goes to openWebView, which works out the mail page. Everything the program knows about the shape of an address sits in that second step, after the request has already succeeded.

That order is the root of the first problem. The toast 不支持的邮箱格式 can appear only once the server has answered with code 0, so it tells the user that the format is unsupported at the moment the server says all is well. For input such as "user@" a check made before sending would give the same message at once, and no request would be needed to get there.

The check itself is also weaker than it looks. lastIndexOf('@') gives -1 when there is no '@', and substring(indexAt + 1) then starts at 0 and returns the whole string. For "foo" the suffix is therefore "foo", it is not empty, and the code would open the "http://mail." prefix followed by "foo". Only text that ends in '@', or is empty, reaches the toast.

Blanks are the other everyday case, since keyboards like to append a space after a suggestion. With "user@example.com " the suffix today is "example.com " including the space, and that space lands at the end of the web address as well as in the value sent to the server. The fragment hands over mInputEmail.getText().toString(), so nothing in that call removes it.

The second problem is silence. On code 0 the only visible effect is the page that openView brings up. When openView returns false the code writes a log entry, and when something throws it prints a stack trace; in both cases the user sees an unchanged screen although the reset email is on its way. The natural reaction is to press the button again, which asks for another email.

I want the address understood once, at the top of submit, and the result carried through to the mail page. A small private nested class, EmailAddress, holds the trimmed text and the domain, and its parse method yields null for anything that does not qualify. submit shows the existing format toast on null and returns before the API is touched. The anonymous consumer captures the parsed object, so openWebView has no reason to take the string apart a second time.

The alternative is to patch openWebView alone, adding an indexAt test beside the empty check. That would stop the odd web address for "foo", but it would still run after the request, and the blank would still be sent. Splitting the string in both submit and openWebView would work too, yet two readings of the same text can drift apart. One parse with one result is easier to trust.

The rule should be modest, because refusing a real address locks somebody out of a reset. I ask for at least one character before the last '@', and behind it two or more parts separated by dots, none of them empty and none containing whitespace. What stands before the '@' I leave to the server. I considered the platform's ready-made email pattern, but it limits the characters it accepts, and an internationalised domain is better judged by the server than by a client-side pattern.

In values, "foo" gives an index of -1, fails the indexAt > 0 test and ends in the toast with no request. "@example.com" gives 0 and ends the same way. "user@" has an empty domain, and "user@example" and "user@example..com" fail the dotted pattern, so all three are refused too. "user@example.com " is trimmed, the server gets "user@example.com", and the domain is "example.com". With "a@b@example.com" the last '@' still decides, as it does now, and the request goes out.

One refusal deserves mention: an address on a host name without a dot passes today and stops passing. For a public account service such an address is hardly deliverable, so I accept that. A domain written with a closing dot is refused as well. Empty and null input both become an empty string inside parse and lead to the format toast, which is a sensible answer to pressing the button with nothing typed, should the screen not already prevent that.

For the confirmation, openWebView keeps the outcome of openView in a boolean that starts as false and shows a toast after the try block. That way a false return and an exception end on the same path: the log entry is written and the user reads that the email is sent and that they should log in to the mailbox themselves. When the page does open, a shorter toast says the email is sent and should be looked for. The wording depends on the result, so the toast has to follow the attempt and cannot precede it.

I keep the way the web address is built, the "http://mail." prefix plus the domain. It is a guess that will not suit every provider, but a list of providers would have to be maintained and is a separate decision. A true return probably only means that some app took the address, not that the page loaded, and for that reason the toast for the opened case also says that the email has been sent and does not rely on the page to make the point.

Several things hold as they are. The signature of submit is unchanged, so the fragment's call compiles as before. A reply with a code other than 0 still shows the server's message. openWebView still returns early when the view is gone, so no toast appears for a screen that has been left. A refused address returns before replaceDefaultRequestHolder is reached, so a request already running for an earlier, valid address is not replaced by a typing mistake. The comment at the top of the file describes the old flow and has to mention the check and the confirmation.

Tests should pin the parsing through submit with a fake API: "foo", "@example.com", "user@", "user@example" and "user@example..com" produce no call and the format toast, while "  user@example.com " produces exactly one call with the trimmed address. On the reply side, code 0 with openView returning true, returning false and throwing should each give one toast, the last two with the wording that sends the user to the mailbox. The static helpers probably need wrapping or a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Drives the email password-reset request for ResetpwdEmailView. View data exists only once
  * SessionManager and SettingsManager are both initialised; the constructor tries this immediately
- * and onInitBackground tries again after touching LocalManagersInitHelper. submit sends the reset
- * email on an IO thread and handles the reply on the main thread. On success, openWebView derives
- * the mail provider's web address from the email domain and opens it; failures are shown as
- * toasts.
+ * and onInitBackground tries again after touching LocalManagersInitHelper. submit refuses a
+ * malformed address with a toast, otherwise sends the reset email on an IO thread and handles the
+ * reply on the main thread. On success, openWebView derives the mail provider's web address from
+ * the email domain, opens it and confirms with a toast that the email is sent; failures are shown
+ * as toasts.
  */
 package com.milera.community.module.session.resetpwd.email;
 
@@ -28,6 +29,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 public class ResetpwdEmailViewProxy extends BaseViewProxy<ResetpwdEmailView> {
 
@@ -55,9 +58,16 @@
     }
 
     public void submit(String email) {
+        // A malformed address is refused here, before any request is made or replaced.
+        final EmailAddress address = EmailAddress.parse(email);
+        if (address == null) {
+            ToastUtil.show("不支持的邮箱格式");
+            return;
+        }
+
         // The subscription is handed to replaceDefaultRequestHolder, which replaces any earlier
         // request the proxy holds with this one.
-        replaceDefaultRequestHolder(ApiManager.getInstance().getPassportApi().sendRestPasswordEmail(email)
+        replaceDefaultRequestHolder(ApiManager.getInstance().getPassportApi().sendRestPasswordEmail(address.full)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TrustedResponse<TrustedSimpleInfo>>() {
@@ -74,7 +84,7 @@
                                    // A code of 0 counts as success; any other code shows the
                                    // server's message.
                                    if (response.code == 0) {
-                                       openWebView(email);
+                                       openWebView(address);
                                    } else {
                                        SimpleToastUtil.showServerError(response.message);
                                    }
@@ -102,27 +112,62 @@
         ));
     }
 
-    private void openWebView(String email) {
+    private void openWebView(EmailAddress address) {
         ResetpwdEmailView view = getView();
         if (view == null) {
             Log.e(CLASS_NAME, "view is null");
             return;
         }
 
+        // The email is already sent at this point, so the user is told so whether or not the page
+        // opens.
+        String mailUrl = address.getWebMailUrl();
+        boolean opened = false;
         try {
-            int indexAt = email.lastIndexOf('@');
-            String mailUrlSuffix = email.substring(indexAt + 1);
-            if (TextUtils.isEmpty(mailUrlSuffix)) {
-                ToastUtil.show("不支持的邮箱格式");
-            } else {
-                String mailUrl = "http://mail." + mailUrlSuffix;
-                // A false result from openView is only logged; the user sees nothing further.
-                if (!SystemUtil.openView(mailUrl)) {
-                    Log.e(CLASS_NAME, "fail open mail url view", mailUrl);
-                }
-            }
+            opened = SystemUtil.openView(mailUrl);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (opened) {
+            ToastUtil.show("重置密码邮件已发送，请查收");
+        } else {
+            // No page has come up, so the toast asks the user to go to the mailbox by hand.
+            Log.e(CLASS_NAME, "fail open mail url view", mailUrl);
+            ToastUtil.show("重置密码邮件已发送，请自行登录邮箱查收");
+        }
+    }
+
+    /**
+     * An email address as typed, without surrounding blanks, together with its domain.
+     */
+    private static class EmailAddress {
+
+        // Two or more parts separated by dots, none of them empty or containing whitespace.
+        private static final Pattern DOTTED_DOMAIN = Pattern.compile("[^\\s.]+(\\.[^\\s.]+)+");
+
+        final String full;
+        final String domain;
+
+        private EmailAddress(String full, String domain) {
+            this.full = full;
+            this.domain = domain;
+        }
+
+        // Yields null when nothing stands before the last '@' or no dotted domain follows it. The
+        // part before the '@' is otherwise left for the server to judge.
+        static EmailAddress parse(String input) {
+            String full = TextUtils.isEmpty(input) ? "" : input.trim();
+            int indexAt = full.lastIndexOf('@');
+            String domain = full.substring(indexAt + 1);
+            if (indexAt > 0 && DOTTED_DOMAIN.matcher(domain).matches()) {
+                return new EmailAddress(full, domain);
+            }
+            return null;
+        }
+
+        String getWebMailUrl() {
+            return "http://mail." + domain;
         }
     }
 
